Area lookups go wrong when names repeat. Zip codes are found by district name alone and district lists by city name alone, so when two cities each have a district of the same name, both get the zip code of whichever is read last. A city name shared by two provinces has the same problem with its districts. An address can then be saved with another region's zip code. Callers should be able to ask for the districts of a city within its province, and for the zip code of a district within its city and province, and get null for an unknown place. The existing maps must keep their present contents.

The class turns the parsed area data into flat maps. While it walks the districts of a city, it puts each zip code into `zipcodeDatasMap` under `district.getName()` and nothing else. Once the city is done, it puts the district name array into `districtDatasMap` under `city.getName()` and nothing else. The comments beside both puts already admit the consequence: a repeated name keeps only the value put last. So this is a known limit of the key choice, and what is missing is any lookup that avoids it.

District names are the more likely trouble, because the same district name can easily occur in several cities. Suppose the data holds 江苏省, 南京市, 鼓楼区 with zip code 210009, and later 福建省, 福州市, 鼓楼区 with 350001. The first put stores 210009 under 鼓楼区 and the second replaces it. After loading, `getZipcodeDatasMap().get("鼓楼区")` gives 350001, and someone who chose the district in 南京市 receives the code for 福州市. Nothing signals that the answer is ambiguous; it is simply a plausible wrong number.

The city level fails the same way, with a larger effect. If provinces P and Q both have a city named C, with districts a and b under P and district c under Q, then `districtDatasMap.get("C")` returns only c when Q is read last. The districts a and b cannot be reached through that map at all. A picker that fills its list from it offers the wrong choices for P, and an index chosen against one array means nothing against the other.

The area picker screen uses exactly these maps: it takes the districts by current city name and the zip code by current district name, while it also tracks the current province name. The caller therefore already holds the whole path, and the information is lost only on this side. That settles the shape of the lookup: it should take province, city and district names, which the caller has in hand, and need no new identifier.

The tempting shortcut is to change the keys of the present maps, for example by joining province and city into one string. I rule that out because the picker calls `get` with bare names, and every such call would start to return null. A joined key also needs a separator that can never occur in a name, which is a rule nobody checks. The maps have to keep their keys and their last-one-wins contents, and the precise lookup has to stand beside them.

Another way is to search the `ProvinceModel` list on every call, comparing names level by level. It would work, but it repeats a walk that the constructor already makes, and that list goes out to callers directly, so the answer would depend on what they do to it. Building the index in the same loop costs one more put per district, per city and per province, and fits how the class already prepares its data up front.

So I want a nested index: province name to city name to a small entry holding that city's district names and its own zip code map. The province map, `cityIndex`, is filled next to `citisDatasMap`, and each city's entry goes into a map created afresh for its province. The zip code map is likewise created afresh for each city. A later 鼓楼区 in another city writes into a different map, so it has no way to disturb the first one.

With the same example, `getZipcode("江苏省", "南京市", "鼓楼区")` gives 210009 and `getZipcode("福建省", "福州市", "鼓楼区")` gives 350001, whichever is read first. For the shared city name, `getDistrictNames("P", "C")` gives a and b, and `getDistrictNames("Q", "C")` gives c. The bare-name maps still answer 350001 and c respectively, as they do today, since the puts that fill them do not change.

For a place that does not exist I return null from both lookups. That is what `get` on the present maps gives for an unknown key, so a caller moving from one to the other keeps the same check. An empty array for an unknown city would blur the difference between a misspelt city and a city that is listed with no districts; the latter does yield an empty array, because the array is sized from its district list. A district listed without a zip code would also give null, which the description of `getZipcode` should say, so nobody reads null as proof that the district is absent.

Some ambiguity remains by design. If one city lists the same district name twice, the last zip code still wins, and if one province lists the same city name twice, the last entry wins. Names alone cannot separate those cases. I also share the district name array between the entry and `districtDatasMap` and hand it out without copying, in keeping with getters that return the collections themselves. A caller that writes into the array would thus alter both views, which is no looser than what the maps allow now.

The index is built inside the same constructor, so it needs no locking of its own beyond the synchronized `getInstance`. If the file cannot be read, the province list stays empty, the loops do not run and both lookups answer null. The comments at the top of the file and on the class need to follow: one speaks of filling only the array and three maps, and the other describes keys by bare name without pointing anyone to a safer route. The picker keeps its present behaviour until it calls the new lookups, which is a separate step in that screen.

A test should load data with one district name in two cities and one city name in two provinces. It should check that each full path returns its own zip code and its own districts in file order, that swapping the order of the provinces changes neither answer, and that an unknown province, city or district gives null. It should also pin down that `getZipcodeDatasMap` and `getDistrictDatasMap` still hold the value read last for the shared names, since existing callers rest on those maps.

@@ -1,8 +1,10 @@
 /*
  * The first getInstance call parses the asset through Gson into ProvinceModel lists. It then walks
- * provinces, cities and districts once to fill the name array and the three lookup maps. The
- * getters return these same collections, not copies. A missing or unreadable file only logs the
- * error, leaving an empty province list and empty maps.
+ * provinces, cities and districts once to fill the name array, the three lookup maps and an index
+ * by province and city, in which names shared between regions stay apart. The getters return these
+ * same collections, not copies; the index is reached only through the lookups that take a full
+ * path. A missing or unreadable file only logs the error, leaving an empty province list, empty
+ * maps and an empty index.
  */
 package com.mitalia.commonutils.area;
 
@@ -22,7 +24,9 @@
 
 /**
  * 省市区数据, read once from assets/area.json (provinces -> cities -> districts with zip codes).
- * Cities are keyed by name, districts by city name, zip codes by district name.
+ * The maps key cities by province name, districts by city name and zip codes by district name.
+ * City and district names may repeat between regions; getDistrictNames and getZipcode take the
+ * full path and return the data of exactly that place.
  */
 public class AreaUtils {
 
@@ -35,6 +39,8 @@
     private final Map<String, String[]> citisDatasMap = new HashMap<>();
     private final Map<String, String[]> districtDatasMap = new HashMap<>();
     private final Map<String, String> zipcodeDatasMap = new HashMap<>();
+    // Province name -> city name -> that city's own districts and zip codes.
+    private final Map<String, Map<String, CityEntry>> cityIndex = new HashMap<>();
 
     public static synchronized AreaUtils getInstance(Context context) {
         if (instance == null) {
@@ -75,23 +81,30 @@
             provinceDatas[i] = province.getName();
             List<CityModel> cities = province.getCityList();
             String[] cityNames = new String[cities.size()];
+            Map<String, CityEntry> cityEntries = new HashMap<>();
             for (int j = 0; j < cities.size(); j++) {
                 CityModel city = cities.get(j);
                 cityNames[j] = city.getName();
                 List<DistrictModel> districts = city.getDistrictList();
                 String[] districtNames = new String[districts.size()];
+                Map<String, String> cityZipcodes = new HashMap<>();
                 for (int k = 0; k < districts.size(); k++) {
                     DistrictModel district = districts.get(k);
                     districtNames[k] = district.getName();
                     // Keys are bare names, so a district name that appears twice keeps only the
                     // zip code put last.
                     zipcodeDatasMap.put(district.getName(), district.getZipcode());
+                    cityZipcodes.put(district.getName(), district.getZipcode());
                 }
                 // The same applies to cities: a city name shared by two provinces maps to the
                 // districts of the one read last.
                 districtDatasMap.put(city.getName(), districtNames);
+                // The entry is filed under its own province, so a city of the same name in
+                // another province does not replace it.
+                cityEntries.put(city.getName(), new CityEntry(districtNames, cityZipcodes));
             }
             citisDatasMap.put(province.getName(), cityNames);
+            cityIndex.put(province.getName(), cityEntries);
         }
     }
 
@@ -114,4 +127,44 @@
     public Map<String, String> getZipcodeDatasMap() {
         return zipcodeDatasMap;
     }
+
+    /**
+     * District names of one city, in file order. Unlike getDistrictDatasMap, this tells apart
+     * cities of the same name in different provinces.
+     *
+     * @return the names, or null if the province is unknown or has no such city
+     */
+    public String[] getDistrictNames(String provinceName, String cityName) {
+        CityEntry entry = findCity(provinceName, cityName);
+        return entry == null ? null : entry.districtNames;
+    }
+
+    /**
+     * Zip code of one district. Unlike getZipcodeDatasMap, this tells apart districts of the same
+     * name in different cities.
+     *
+     * @return the zip code, or null if there is no such place or the file gives no code for it
+     */
+    public String getZipcode(String provinceName, String cityName, String districtName) {
+        CityEntry entry = findCity(provinceName, cityName);
+        return entry == null ? null : entry.zipcodes.get(districtName);
+    }
+
+    private CityEntry findCity(String provinceName, String cityName) {
+        Map<String, CityEntry> cityEntries = cityIndex.get(provinceName);
+        return cityEntries == null ? null : cityEntries.get(cityName);
+    }
+
+    /**
+     * The districts of a single city, with zip codes keyed by district name within that city only.
+     */
+    private static class CityEntry {
+        private final String[] districtNames;
+        private final Map<String, String> zipcodes;
+
+        CityEntry(String[] districtNames, Map<String, String> zipcodes) {
+            this.districtNames = districtNames;
+            this.zipcodes = zipcodes;
+        }
+    }
 }
